When `setupWithViewPager` cannot get at the page listener that `TabLayout` registered, it logs a vague error and the tab text colors stop following page changes. Colors should keep following the pager in that case, and the logged message should say what failed.

`setupWithViewPager` looks up the `mPageChangeListener` field of `TabLayout` by name, removes the listener it holds from the pager, and then registers this layout's own listener, which also updates the text colors. All of that sits in one `try`. If the lookup or the cast throws, control jumps to the `catch` before `addOnPageChangeListener` runs. The color listener is then never registered, and the logged message is "setupWithViewPager error", which does not say which step failed.

Only the removal depends on reflection. Registering our listener is an ordinary call on a non-null pager, so I move it after the `try`/`catch`, where it runs in both cases. Trying other field names would only be guessing at `TabLayout` internals. Clearing every listener on the pager would avoid reflection, but it would also drop listeners that other code has registered.

Suppose the field lookup throws `NoSuchFieldException` and the user swipes from page 0 to page 1. Under the present code only `TabLayout`'s own listener hears about it, so the text of tab 1 does not get `selectedTextColor`. With the new code our listener is registered as well, so the colors move to tab 1. When the lookup succeeds, the result is as before: the stock listener is removed first and ours is then added.

In the failure case two listeners drive the same layout. Ours extends the stock one, so the selection and scroll handling runs twice with the same values. That is probably harmless, because `TabLayout` should ignore a selection that is already current, but it still has to be checked against the library version in use. The class comment describes a plain swap, so it needs to mention this fallback. A test should force the lookup to fail, change the page and check the text colors, and also confirm that a normal setup leaves only our listener on the pager.

@@ -3,8 +3,9 @@
  * plus its padding. The selected tab's text uses `selectedTextColor` and the others use
  * `normalTextColor`. `addTab` builds the text view, lets `TabLayout` add the tab, then recolors
  * and resizes it. When bound to a `ViewPager`, the listener `TabLayout` registered is swapped,
- * through reflection, for a subclass that also recolors on page change. Text size and colors are
- * read when a tab is added, so they must be set before the tabs are created.
+ * through reflection, for a subclass that also recolors on page change. If the registered listener
+ * cannot be removed, the subclass is added next to it, so recoloring still works. Text size and
+ * colors are read when a tab is added, so they must be set before the tabs are created.
  */
 package com.lorvodex.widgets
 
@@ -149,18 +150,24 @@
 
         try {
             this.viewPager = viewPager
-            // Replace the listener that TabLayout registered with one that also updates the tab text colors
+            // Remove the listener that TabLayout registered; the one added below takes its place
             val mPageChangeListener = TabLayout::class.java.getDeclaredField("mPageChangeListener")
             mPageChangeListener.isAccessible = true
             val mListener =
                 mPageChangeListener[this] as TabLayout.TabLayoutOnPageChangeListener
 
             viewPager.removeOnPageChangeListener(mListener)
-            viewPager.addOnPageChangeListener(this.mPageChangeListener)
         } catch (e: Exception) {
             e.printStackTrace()
-            XHSLog.errorAppLogWithThrowable("AutoWidthTabLayout", "setupWithViewPager error", e)
-        }
+            XHSLog.errorAppLogWithThrowable(
+                "AutoWidthTabLayout",
+                "setupWithViewPager could not remove the page listener registered by TabLayout",
+                e
+            )
+        }
+        // Outside the `try`, so the tab text colors follow the pager even when the removal failed
+        // and TabLayout's own listener is still registered.
+        viewPager.addOnPageChangeListener(this.mPageChangeListener)
     }
 
     private val mPageChangeListener: AutoWidthTabLayoutOnPageChangeListener
